The combo's list of indicator codes lives in several places that must be kept in step by hand. The codes are assigned one by one into the code array. The labels repeat each code as literal text. The entry count is a separate hardcoded 4. The value listener carries its own if-chain from code to list position. Adding or changing one indicator means touching all four, and missing one silently selects the wrong entry. Please make the list of codes and descriptions the single source for all of these. The labels, the selection behaviour and the fallback for unknown values must stay exactly as they are.

Today the class knows its four indicators in four separate ways. `Citaj_naziv` sets `wbrojac` to a literal 4, and that value sizes both arrays in the constructor. `Puni_naziv` fills `sifra` with "0", "1", "11" and "21" one index at a time. It then fills `naziv` with four hand-typed labels, each starting with the same code as text, padded so the dash lines up. The value listener on the formatted field has a chain of four `if` statements that turn 0, 1, 11 and 21 into the strings "1" to "4". It parses that string again and subtracts one to get the index. Nothing ties these together. Only the javadoc promises that each label starts with the code at its index, and nothing checks it.

I can see how this goes wrong. If someone adds a fifth indicator, they must bump the 4 in `Citaj_naziv`, add a `sifra` line, type a label with matching padding, and extend the `if` chain. If they forget the last step, picking the new entry still stores its code through the action listener, which reads `sifra`. But loading that code back through the field selects whatever the fallback arithmetic gives, or nothing at all. The two directions of the binding disagree without any error, because the listener swallows every exception.

I want one table to drive everything. I add two private static arrays, matched by index: the codes and the description text that follows the " - " in each label. `Citaj_naziv` returns the length of the code table instead of 4. `Puni_naziv` loops over the table and copies each code into `sifra`. It also assembles each label from the code, padded to the widest code, then " - ", then the description. The listener asks a small static lookup for the index of the parsed value in the code table. It drops the if-chain and the second parse.

I could keep whole labels as literals and only derive `sifra` from them by splitting at the dash. That would keep the code text in two places. It would also make the lookup depend on parsing display strings. I could also keep a single two-column table of code and full label, but the label would still repeat the code. Building the label from its parts is the only form where the code is written once. The padding is what makes this delicate, so I work it out against the present strings.

Look at the present labels. "0  - Ne važeći doprinosi           " is the code "0", one space of padding to width 2, then " - ", then the description with its trailing spaces. "11 - Doprinosi MIO I  stup                   " is the code "11" with no padding, then " - ", then the description. So the rule is: left-justify the code to the width of the longest code, which is 2 here, and append " - " and the description. I compute that width from the table instead of writing 2. A future three-digit code then widens the column for every entry, rather than pushing only its own label out of line. With today's four codes the format is "%-2s - %s", and every label comes out character for character as before, trailing spaces included. The descriptions are copied verbatim from the current literals, minus the prefix.

The lookup parses each table entry as an integer and compares it with the value. It returns the first matching index, or -1 when the code is not in the list. I compare numbers, not strings, so that a field value such as "01" or "+1" still matches code 1. That is what the current `Integer.parseInt(tv)` followed by `pom == 1` does. The lookup is private and static, like the tables, so nothing outside the class gains a new name to rely on.

The fallback must survive unchanged, and the existing comment documents it. A value that matches none of the `if`s leaves `tv` as the original text. `Integer.parseInt(tv)-1` then treats the value itself as a 1-based position. In the new listener, when the lookup returns -1 I set the position to `pom - 1`, which is the same number. For 2 the current code leaves `tv` as "2" and selects index 1. The new code finds no code 2, falls back to 2 - 1 and also selects index 1. For 9 both versions call `setSelectedIndex(8)` on a four-entry combo. That throws, and the surrounding `catch(Exception e1)` swallows it as before. For 21 the current code rewrites `tv` to "4" and selects index 3. The new code finds "21" at index 3 directly.

I check the edges of the fallback. A value of 0 never reaches the fallback in either version, because 0 is a known code. So `pom - 1` can only be -1 for a value that the current code also maps, and the special "-1 clears the selection" meaning of `setSelectedIndex` is never triggered through the fallback. Negative values give indices below -1 in both versions, and both throw and get swallowed. A non-numeric value still fails at the first `parseInt`, before the lookup, and I keep the comment that says so. `commitEdit` and its empty catch stay exactly where they are.

`Puni_naziv` and `Citaj_naziv` are public static, so other code may call them. Their signatures stay. `Citaj_naziv` still assigns `wbrojac` and returns it, now as 4 derived from the table length, so anything reading `wbrojac` after construction sees the same number. `Puni_naziv` still fills exactly four slots of each array it is given, so a caller passing four-element arrays gets the same contents.

The constructor still writes `""+p_poduzece` into `naziv[0]` before `Puni_naziv` overwrites it. The action listener still reads the instance's `sifra` array, which now receives its values from the table. Neither needs to change for this purpose, and I leave them alone.

The javadoc on `Puni_naziv` says that `sifra` and `naziv` match by index and that each label starts with its code. That stays true. I extend it to say where both come from and how the code is padded, so that nobody maintaining the table tries to type the code into the description.

A test should pin down the labels `Puni_naziv` produces against the four current strings exactly, including trailing spaces, and `sifra` against "0", "1", "11", "21". It should also pin `Citaj_naziv` returning 4. Setting the field to 0, 1, 11 and 21 should select indices 0 to 3. Setting it to 2, 3 and 4 should select 1, 2 and 3 through the fallback, and setting it to 9 should leave the selection unchanged. Picking each entry should store the matching code in the field.

@@ -23,6 +23,15 @@
   	public static String 	w_prghelp		= "RobAmb_Combo";
   	 
   	public static int wbrojac 		= 0; 
+  	
+  	// indicator codes and the text of their labels, matched by index; the single source for the list
+  	private static final String[] SIFRE = { "0", "1", "11", "21" };
+  	private static final String[] OPISI = {
+  		"Ne važeći doprinosi           ",
+  		"Svi važeći doprinosi osim MIO ",
+  		"Doprinosi MIO I  stup                   ",
+  		"Doprinosi MIO II stup                   "
+  	};
     
     protected  JLabel poruka;
     Indik_Combo self;
@@ -68,19 +77,16 @@
         	    
         	    try {
         	      String tv = ((JFormattedTextField) tf).getValue().toString();
-        	      int pom = 0;
         	      // A value that is not a number throws here, and the error is swallowed.
-        	      pom = Integer.parseInt(tv);
-        	      // map the stored indicator code to its 1-based position in the list
-        	      if (pom ==  0)  tv = "1" ;
-        	      if (pom ==  1)  tv = "2";
-        	      if (pom == 11)  tv = "3";
-        	      if (pom == 21)  tv = "4";
+        	      int pom = Integer.parseInt(tv);
+        	      // map the stored indicator code to its position in the list
+        	      int poz = Nadji_poziciju(pom);
         	      
-        	      // Example: 21 maps to "4" and selects index 3; a value with no mapping is used
-        	      // as a position itself, so 2 selects index 1, while 9 makes setSelectedIndex
-        	      // throw, which is swallowed.
-        	      nazivCombo.setSelectedIndex(Integer.parseInt(tv)-1);
+        	      // Example: 21 is found at index 3; a value that is not a known code is used
+        	      // as a 1-based position itself, so 2 selects index 1, while 9 makes
+        	      // setSelectedIndex throw, which is swallowed.
+        	      if (poz < 0) poz = pom - 1;
+        	      nazivCombo.setSelectedIndex(poz);
         	    } catch(Exception e1) {} 
         	}
         });
@@ -89,25 +95,37 @@
     
     public static int Citaj_naziv() {
     	
-      	wbrojac  = 4;
+      	wbrojac  = SIFRE.length;
      
       	return wbrojac;
     }
     
     /**
+     * Returns the list position of the given indicator code, or -1 if the code is not in the list.
+     */
+    private static int Nadji_poziciju(int p_sifra) {
+    	
+      	for (int i = 0; i < SIFRE.length; i++) {
+      		if (Integer.parseInt(SIFRE[i]) == p_sifra) return i;
+      	}
+      	return -1;
+    }
+    
+    /**
      * sifra and naziv match by index, and each label starts with the code stored at its index.
+     * Both come from SIFRE and OPISI; the code is padded to the widest code before " - ".
      */
     public static void Puni_naziv(String[] naziv,String[] sifra) {
     	
-      	sifra[0]  ="0";  
-      	sifra[1]  ="1";
-      	sifra[2]  ="11";
-      	sifra[3]  ="21";
+      	int sirina = 0;
+      	for (int i = 0; i < SIFRE.length; i++) {
+      		if (SIFRE[i].length() > sirina) sirina = SIFRE[i].length();
+      	}
 
-      	naziv[0]  ="0  - Ne važeći doprinosi           ";  
-      	naziv[1]  ="1  - Svi važeći doprinosi osim MIO ";
-      	naziv[2]  ="11 - Doprinosi MIO I  stup                   ";
-      	naziv[3]  ="21 - Doprinosi MIO II stup                   ";
+      	for (int i = 0; i < SIFRE.length; i++) {
+      		sifra[i]  = SIFRE[i];
+      		naziv[i]  = String.format("%-" + sirina + "s - %s", SIFRE[i], OPISI[i]);
+      	}
       	    	
     }
 
